When matching a picked result against the preselected images fails, the images are still delivered but never rotated, scaled, compressed or decoded, even though no clipping was requested. A matching failure should not cost callers that preparation; they should still receive usable images.

In processResult, matchImages and the image preparation share one try block. The catch only notes that processing failed, and the result goes on to PickTask.super.setResult. Since matchImages comes first, any exception from it jumps past the isNeedClip check and everything inside it. The caller then gets a result that looks normal but holds raw images, with no sign that the preparation was skipped.

The two steps do not depend on each other in a way that justifies this. Matching relates the result to pickedImages, while rotation works on result.getSelectImageList() alone, and scaling, compressing and decoding probably do too. I therefore give matching its own try and catch and let the preparation start in a second one. Moving matchImages after the preparation would also keep the images prepared, but it would change the order for every successful result, and matching probably influences which items are prepared. I also leave the preparation steps grouped: once rotation has failed, carrying on with scaling or decoding the same images is a separate decision.

Take a result with one image, isNeedClip() false, and a matchImages call that throws. At present the exception lands in the shared catch, rotateImages is never reached, and the image is delivered as picked. With matching isolated, the exception is swallowed on its own, the list is non-empty, and the image is rotated and goes through the remaining preparation before delivery. If isNeedClip() is true, the same failure still delivers the image unprepared, as clipping requires. A null result still passes the null check harmlessly and is delivered as null.

A test should use an operator whose matchImages throws and check that rotation still happens and that the result is delivered once. A second case should make rotateImages throw and check that delivery still happens. It remains to be checked whether matchImages can fail halfway and leave the list partly altered; even then, the present code delivers that same list, only unprepared. The comments on exception handling need to describe the two separate failures.

@@ -102,13 +102,19 @@
     public synchronized void processResult(final SelectImageResult result) {
         // matchImages runs for every result. Rotation, scaling and compressing or decoding run
         // only when no clipping is requested and the list is non-empty. When clipping is
-        // requested, the images are emitted without that step. Exceptions are swallowed, so the
-        // result is always passed to BaseRxTask.
+        // requested, the images are emitted without that step. Exceptions from matching and from
+        // that step are swallowed separately: a failed match does not keep the images from being
+        // processed, and the result is always passed to BaseRxTask.
         Observable.create(new ObservableOnSubscribe<SelectImageResult>() {
             @Override
             public void subscribe(ObservableEmitter<SelectImageResult> e) throws Exception {
                 try {
-                imageOperator.matchImages(pickedImages, result);
+                    imageOperator.matchImages(pickedImages, result);
+                } catch (Exception ex) {
+                    // Matching failed; the new images still need the processing below.
+                }
+
+                try {
                 if (!getParams().isNeedClip()) {
                     if (result != null && !CollectionUtils2.isEmpty(result.getSelectImageList())) {
                         imageOperator.rotateImages(result.getSelectImageList());
@@ -123,7 +129,8 @@
                     }
                 }
                 } catch (Exception ex) {
-                    // Processing failed; the result is still delivered below.
+                    // Rotating, scaling, compressing or decoding failed; the result is still
+                    // delivered below.
                 }
                 //图片剪裁后处理
                 PickTask.super.setResult(result);
